If one of the ruby armour items is never injected into its static field, model registration fails with a bare null-pointer error. That happens, for example, when a registry name stops matching its object holder string. The error names neither the piece nor the registry name that was expected, so finding the broken slot means reading all four holders and all four suppliers side by side.

A missing piece should instead stop client model setup with a clear message. The message should name the field and the full registry name it was waiting for. Working setups must register exactly the same inventory models as today.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one each for `helmet`, `body`, `legs` and `boots`. Each binds metadata 0 to a `ModelResourceLocation` built from the literal `super_unusual_mod:rubyarmour…` string and the `inventory` variant.

Those four fields are declared `final` and initialised to `null`. Forge fills them only through `@GameRegistry.ObjectHolder`, and only when an item with the exact same registry name has been registered. The comment in `initElements` already warns that a name mismatch leaves a field uninjected. Nothing in the file turns that mistake into a readable failure, though.

If, say, the helmet supplier were given a registry name other than `rubyarmourhelmet`, `helmet` would stay `null`. It would then be passed straight into `ModelLoader`. There it probably dies with a `NullPointerException` somewhere inside Forge's model bookkeeping. The stack trace points into `ModelLoader`, not at the slot. It also gives no hint that the real cause is an injection that never happened.

The comment above the four calls even says the fields are "filled only once the items are registered". So the dependency is known, but it is not checked.

I want each binding to check its item first and, if the item is missing, throw an `IllegalStateException`. The message should carry both the Java field name and the full registry name. Four copies of the same check inline would be noisy and easy to let drift. So I route all four bindings through one private static helper, `registerInventoryModel`, which takes the item, the field name and the short registry name.

The helper builds `"super_unusual_mod:" + name` once. It uses that string both in the error message and in the `ModelResourceLocation`, which also removes the repeated namespace prefix from the four call sites. The helper calls `ModelLoader`, which only exists on the client, so it carries `@SideOnly(Side.CLIENT)` like `registerModels` itself.

The file suggests two other routes. One is to validate in `initElements`. That is too early: the suppliers have only been queued and the holders are not filled yet, so there is nothing to check.

The other is to derive the registry names and holder strings from shared constants so they cannot diverge. That is prevention, not reporting. It would also touch the annotations and the supplier chains, while the problem I care about is the unhelpful failure. A clear error at the first point where the fields are read covers every cause of a missing injection, not just a typo. For example, it also covers an item that never got registered because its supplier threw.

For a normal run nothing observable changes. The helmet still gets `new ModelResourceLocation("super_unusual_mod:rubyarmourhelmet", "inventory")` at metadata 0. The same goes for `rubyarmourbody`, `rubyarmourlegs` and `rubyarmourboots`, in the same order as before.

For the broken case, the outcome changes. Today a `null` `helmet` reaches `ModelLoader` and probably produces an anonymous null-pointer error. Afterwards it produces: "Cannot register the inventory model for ruby armour field 'helmet': no item was injected for super_unusual_mod:rubyarmourhelmet. Check that the item was registered under that name before models are registered." Because the calls stay in slot order, the first missing piece is the one reported. If several are missing, fixing one reveals the next, which is acceptable for a startup failure.

The public static fields keep their names, annotations and types, and `initElements` is untouched. So the test that reads `MCreatorRubyArmour.helmet` and the other fields still sees the same injected items, durabilities and protection values. No stored data or protocol is involved, since model bindings are purely client-side.

Three comments have to follow the change. The one above the model calls should say a missing field now stops registration with a message naming it. The header comment should mention that `registerModels` reports pieces that were never injected. The warning in `initElements` about matching holder strings should say what the mismatch now leads to.

A test for this would call `registerModels` while the fields are still uninjected, as they are before registry events run. It should assert an `IllegalStateException` whose message contains `helmet` and `super_unusual_mod:rubyarmourhelmet`, because the helmet is the first binding. With the fields injected, the same call should complete without throwing.

@@ -2,7 +2,8 @@
  * Declares four ruby armour pieces that share one armour material, plus their inventory models.
  * initElements creates the material and queues one supplier per slot, each capturing that material
  * and using the same creative tab. Forge injects the registered items into the static fields by
- * registry name, and registerModels binds each to its own inventory variant.
+ * registry name, and registerModels binds each to its own inventory variant, failing with the field and
+ * registry name of any piece that was never injected.
  */
 package net.mcreator.super_unusual_mod;
 
@@ -43,7 +44,7 @@
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("RUBYARMOUR",
 				"super_unusual_mod:ruby armour", 25, new int[]{2, 5, 6, 2}, 9, null, 2.1F);
 		// Render index 0 and one slot per supplier. Each registry name has to match its holder
-		// string, or that field is never injected.
+		// string, or that field is never injected and registerModels stops with an error naming it.
 		elements.items
 				.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmourhelmet").setRegistryName("rubyarmourhelmet")
 		.func_77637_a(CreativeTabs.field_78037_j));
@@ -62,10 +63,21 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads fields that are filled only once the items are registered, and each is bound at
-		// metadata 0 only.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("super_unusual_mod:rubyarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("super_unusual_mod:rubyarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("super_unusual_mod:rubyarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("super_unusual_mod:rubyarmourboots", "inventory"));
+		// metadata 0 only. A field that was never filled stops model registration with an error that
+		// names the field and the registry name it waits for.
+		registerInventoryModel(helmet, "helmet", "rubyarmourhelmet");
+		registerInventoryModel(body, "body", "rubyarmourbody");
+		registerInventoryModel(legs, "legs", "rubyarmourlegs");
+		registerInventoryModel(boots, "boots", "rubyarmourboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String field, String name) {
+		String registryName = "super_unusual_mod:" + name;
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the inventory model for ruby armour field '" + field + "': no item was injected for "
+					+ registryName + ". Check that the item was registered under that name before models are registered.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(registryName, "inventory"));
 	}
 }
